When every ad provider in the backfill chain has failed, the banner helper starts the whole chain again on the very next resume. An activity that is resumed often, for example when the user keeps returning from another screen or dialog, fires a new round of banner requests each time, even though the providers just reported that they had nothing to show. Restarts after a fully failed chain should wait a reasonable time, one minute by default. The owning activity should be able to change that wait, including setting it back to zero.

Today a failed AdMob load reaches bannerAdFailed, which moves up one backfill level. When AdDataV3.getAdData returns a negative code for the new level, it only sets nextBackFillIsNull to true. Nothing happens until the activity forwards onResume, which calls checkForRestart. If nextBackFillIsNull is true and adLoaded is still false, checkForRestart clears the flag, calls cleanUpBannerAd and then initBannerAd(true). That resets the level to 0 and loads the first provider again. No time is checked anywhere, so the restart is tied only to how often the activity resumes.

That is the gap. A resume can be very cheap for the user, such as closing a dialog, coming back from a child screen or turning the screen on. Each such resume sends a new request to a provider that has just failed. The chain is exhausted because there was no fill, and asking again a few seconds later almost never changes that. It wastes requests and makes the banner area flicker as views are torn down and added again.

I want to keep the restart but require a minimum gap between the moment the chain ran out and the restart. I record the time of exhaustion in bannerAdFailed, in the same branch that sets nextBackFillIsNull. In checkForRestart, if less time than the configured delay has passed, I log how long is left and return, leaving nextBackFillIsNull set. The first resume after the delay then restarts exactly as before. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which fits "the last attempt was a while ago", and the user changing the system time cannot upset it. That requires the android.os.SystemClock import.

I considered a counter that stops restarts after a few attempts. I rejected it because it would leave the free version without a banner for the rest of the activity's life once the providers have a bad few minutes. A time gap keeps the current self-healing behaviour and only spaces it out. I also decided against scheduling a delayed restart with a handler, because the code already treats resume as the safe point to touch the layout. A pending callback would also need cancelling in onPause and cleanUpBannerAd.

The delay is a field with a one-minute default, set through a small public setter. The only caller constructs the helper and forwards onResume, onPause and cleanUpBannerAd. It keeps compiling and now gets the one-minute wait without any change. A caller that wants the old immediate restart can pass 0. Negative values are clamped to 0, so a stray negative value cannot make the comparison act oddly.

There is one edge case in recording the time. An AdMob view may keep refreshing and report more failures after the chain is already exhausted. Each one bumps adBackfillLevel again and lands in the negative branch. If I re-stamped the time on every such failure, a banner that keeps failing on refresh could push the restart back forever. So I record the time only when nextBackFillIsNull is not yet set, and the delay counts from the first exhaustion. If an ad does load in the meantime, bannerAdShown sets adLoaded and checkForRestart still skips the restart, as it does now. initBannerAd(true) and checkRemoveAd go through the same reset as before, so a manual restart is not affected by the timer.

Take an example. The chain runs out at an elapsed time of 500000 ms and the user resumes at 520000 ms. Under the present lines the helper restarts straight away. Under the new lines it has waited 20000 ms, which is below the 60000 ms default, so it logs "checkForRestart waiting 40000ms" and leaves everything as it is. A later resume at 561000 ms has waited 61000 ms, so the flag is cleared and initBannerAd(true) runs. With the delay set to 0, the waited time is never below 0, and the behaviour matches today's.

The comment on nextBackFillIsNull currently says that the next onResume restarts. I need to change it to describe the wait. A test should pin down four things. A resume before the delay keeps nextBackFillIsNull true and does not call initBannerAd. A resume after the delay restarts from level 0. A second failure after exhaustion does not move the recorded time. A delay of 0 restores the immediate restart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,11 +75,19 @@
      */
     private boolean initialized, isFreeVersion;
     /**
-     * Set when a failure finds no next provider; with adLoaded still false, the next onResume
-     * clears it and restarts from the default provider.
+     * Set when a failure finds no next provider; with adLoaded still false, the first onResume
+     * at least restartDelayMillis after that moment clears it and restarts from the default
+     * provider. Earlier resumes leave the flag set and keep waiting.
      */
     private boolean nextBackFillIsNull = false;
     private boolean adLoaded = false;
+    /**
+     * Elapsed realtime at which the chain first ran out of providers, and the wait required
+     * before a resume may restart it. A delay of 0 restarts on the next resume.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 60 * 1000;
+    private long backfillExhaustedAt = 0;
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 
     /**
      * true restarts at level 0 and asks AdDataV3 again; false keeps the adData that bannerAdFailed
@@ -132,10 +141,23 @@
 
     }
 
+    /**
+     * Sets how long after the last provider fails a resume has to wait before the chain starts
+     * again from the default provider. 0 restarts on the next resume; negative values count as 0.
+     */
+    public void setRestartDelayMillis(long delayMillis) {
+        restartDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void checkForRestart() {
         Log.i(LOG_TAG, "checkForRestart nextBackFillIsNull " + nextBackFillIsNull);
         Log.i(LOG_TAG, "checkForRestart adLoaded " + adLoaded);
         if (nextBackFillIsNull && !adLoaded) {
+            long waited = SystemClock.elapsedRealtime() - backfillExhaustedAt;
+            if (waited < restartDelayMillis) {
+                Log.i(LOG_TAG, "checkForRestart waiting " + (restartDelayMillis - waited) + "ms");
+                return;
+            }
             nextBackFillIsNull = false;
             cleanUpBannerAd();
             initBannerAd(true);
@@ -208,6 +230,10 @@
                 Log.i(LOG_TAG, "nextBackFill:" + nextBackFill);
                 if (nextBackFill < 0) {
                     //out of providers
+                    if (!nextBackFillIsNull) {
+                        // later failures while exhausted must not push the restart back
+                        backfillExhaustedAt = SystemClock.elapsedRealtime();
+                    }
                     nextBackFillIsNull = true;
                 }
                 else {
